The account tab tests only follow the session in one direction. A user who signs out on the tab is checked for the guest texts and the hidden wallet row, but nobody taps a row afterwards. So a screen that still opens the profile for a signed-out user would pass. A tab that comes back to the front after the session ended elsewhere is never checked at all. The signed-in tests also never confirm that the saved-card and wallet rows actually show. The tests should pin the guest and user states in both directions, on the same screen and after a restart.

The guest test builds the tab with no session and reads four things: "Hello Guest" in txtname, "Sign In" in txtsignout, and GONE for llSavedCard and llwallet. It then taps llname, txtname, txtaccount and txtsignout. Each tap must start LoginAlert with "metab" as its "from" extra and set Onboarding.isFromMe. The flag is cleared before each tap so the check belongs to that row.

The sign-out test accepts the logout prompt and then checks that userid and loginres are empty strings. It also checks that the same screen shows "Hello Guest" and "Sign In" and that llwallet is GONE. That proves the labels were refreshed. It does not prove that the click handlers read the session again. Take txtaccount. Before sign-out, the user test shows that this tap starts ProfileActivity. After sign-out nothing taps it. If the screen fixed its listeners when it was created, a signed-out user tapping "account" would still reach ProfileActivity, and every current test would pass. The guest loop is the right check for this, but it is written inline in the first test and cannot be reused.

There is a second gap in the sign-out test. The llSavedCard row is checked GONE for a fresh guest, but not after signing out. Only llwallet is checked there. So a screen that hides the wallet but leaves the saved-card row showing would pass.

The user side has the same hole turned around. The guest test asserts that llSavedCard and llwallet are GONE. The user test taps txtMyCard and txtwallet, but it never asserts that their rows are VISIBLE. A performClick on a view inside a GONE parent still fires its listener, so those taps prove nothing about what the user sees. The guest-to-user restart test does check llwallet and llWalletView, but not the name or the "Sign Out" label.

Finally, restarting is tested only from guest to user. The opposite case is just as real: a user signs out in another copy of the tab while this one is stopped. When the tab resumes, it must not keep showing the wallet or opening the user's screens. Nothing covers that.

My plan is to lift the guest expectations into small helpers, so every place that should end in the guest state checks the same thing. One helper checks the two guest texts and both GONE rows. A second helper runs the sign-in loop over a fixed array of the four rows. It keeps the per-tap reset of Onboarding.isFromMe and the comment that explains it. A third helper accepts the logout prompt and idles the main looper, as the sign-out test does now. The first test then becomes a call to the first two helpers. It checks exactly what it checked before, so nothing is loosened.

I considered just copying the loop into the sign-out test. That would make three copies once the new restart test needs it too. If the sign-in contract changes, for example a different "from" value, only some copies would get updated. With a shared helper, the guest tab, the signed-out tab and the resumed tab are all held to the same meaning of "asks to sign in".

The sign-out test then uses the shared pieces after accepting. The two empty-string checks on userid and loginres stay as they are. The guest-state helper replaces the three inline guest checks and adds llSavedCard. After that comes the full sign-in loop. Take txtaccount as the example. Under the present lines, nothing is asserted about that tap after sign-out, so a ProfileActivity intent would pass unseen. Under the new lines, the same tap must give a LoginAlert component with "from" equal to "metab". The declined branch also gets sharper. After NEGATIVE and the idle, next(screen) must return null, since declining should start nothing. This uses the same null that the tap helper's comment describes. It needs a static import of assertNull.

In the user test I add VISIBLE checks for llSavedCard, llwallet and llWalletView straight after the "Sign Out" label. These mirror the guest's GONE checks, so the rows tapped further down are known to be on screen. In the guest-to-user restart test I add "Hello Test User" and "Sign Out" after resuming. The name comes from the first and last name that signIn registers for a new mobile, which the user test already relies on. The comment there changes from "the wallet rows can only show" to cover the texts as well, so it stays true.

The new restart test signs in with a mobile of its own, 971501340004. This follows the header rule that each test uses its own mobile, because the backend lives for the whole class. It builds the tab through a controller, as the guest restart test does. It first confirms the user state ("Sign Out" and a visible llwallet), so the later guest checks cannot pass just because the session never took hold. Then it pauses and stops the tab, starts a second copy with start, and signs out there through the helper. It asserts that loginres is "" before bringing the first tab back. As an example, after that sign-out the stored loginres is "", the same value the sign-out test already expects. The resumed tab must then pass the guest-state helper and the sign-in loop.

One edge case is the static state the header warns about. Onboarding.isFromMe and the pref store outlive a single screen. The loop still resets the flag before every tap, so a true left over from an earlier test or row cannot satisfy the check. The new test ends signed out, which is the same end state the sign-out test already leaves, so later tests that call signIn are not disturbed. ShadowAlertDialog.getLatestAlertDialog inside the sign-out helper picks up the prompt from whichever screen was tapped last. In the new test that is the second copy, which is what I want.

The header comment says "the guest loop resets the flag". That loop now lives in a shared helper used after sign-out and after a restart as well, so the sentence is reworded to describe the sign-in check rather than a guest-only loop. No production code changes and no test is removed. Every existing assertion still runs, either inline or inside a helper that checks at least the same values.

What these tests pin down is one rule: the account tab's labels, its visible rows and where its taps lead all follow the stored session. That holds whether the session changes on the same screen, or while the screen is stopped, in either direction.

@@ -4,11 +4,13 @@
  * records. Sessions come from AppTest.signIn, which writes MoEDemo.pref before the screen is
  * built, so each signed-in test signs in first. Each test uses its own mobile because the backend
  * lives for the whole class. The static Onboarding.isFromMe flag and the pref store outlive a
- * single screen, which is why the guest loop resets the flag before every tap.
+ * single screen, which is why the sign-in check resets the flag before every tap, whether the
+ * screen started as a guest or was signed out since.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,20 @@
         return next(screen);
     }
 
-    @Test
-    public void everyRowAsksAGuestToSignIn() {
-        ProfileScreen screen = start(ProfileScreen.class, accountTab());
+    /** The rows that send a guest to sign in instead of opening a screen of their own. */
+    private static final int[] SIGN_IN_ROWS = {R.id.llname, R.id.txtname, R.id.txtaccount, R.id.txtsignout};
+
+    /** Checks the texts and hidden rows that a screen shows without a session. */
+    private static void assertGuest(ProfileScreen screen) {
         assertEquals("Hello Guest", text(screen, R.id.txtname));
         assertEquals("Sign In", text(screen, R.id.txtsignout));
         assertEquals(View.GONE, screen.findViewById(R.id.llSavedCard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llwallet).getVisibility());
+    }
 
-        for (int row : new int[]{R.id.llname, R.id.txtname, R.id.txtaccount, R.id.txtsignout}) {
+    /** Taps each sign-in row and checks that it opens LoginAlert on behalf of the account tab. */
+    private static void assertEveryRowAsksToSignIn(ProfileScreen screen) {
+        for (int row : SIGN_IN_ROWS) {
             // Cleared before every tap so that the check below proves this particular row set it,
             // not an earlier one.
             Onboarding.isFromMe = false;
@@ -78,6 +85,20 @@
         }
     }
 
+    /** Accepts the logout prompt and idles the main looper so the work it posts has run. */
+    private static void signOut(ProfileScreen screen) {
+        screen.findViewById(R.id.txtsignout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyRowAsksAGuestToSignIn() {
+        ProfileScreen screen = start(ProfileScreen.class, accountTab());
+        assertGuest(screen);
+        assertEveryRowAsksToSignIn(screen);
+    }
+
     @Test
     public void aGuestWhoSignsInFromTheTabComesBackToItsWalletRow() {
         // Built by hand instead of through start, so the controller stays at hand for the later
@@ -85,10 +106,13 @@
         ActivityController<ProfileScreen> tab = Robolectric.buildActivity(ProfileScreen.class, accountTab()).setup();
         assertEquals(LoginAlert.class.getName(), tap(tab.get(), R.id.txtsignout).getComponent().getClassName());
         // The tab is paused and stopped while the session is written, then restarted and resumed,
-        // so the wallet rows can only show if the screen rereads the session on coming back.
+        // so the wallet rows and the signed-in texts can only show if the screen rereads the
+        // session on coming back.
         tab.pause().stop();
         signIn("971501340003");
         tab.restart().start().resume();
+        assertEquals("Hello Test User", text(tab.get(), R.id.txtname));
+        assertEquals("Sign Out", text(tab.get(), R.id.txtsignout));
         assertEquals(View.VISIBLE, tab.get().findViewById(R.id.llwallet).getVisibility());
         assertEquals(View.VISIBLE, tab.get().findViewById(R.id.llWalletView).getVisibility());
     }
@@ -100,6 +124,10 @@
         // The name comes from the first and last name that signIn registers for a new mobile.
         assertEquals("Hello Test User", text(screen, R.id.txtname));
         assertEquals("Sign Out", text(screen, R.id.txtsignout));
+        // Unlike a guest, a user sees the saved-card and wallet rows that are tapped below.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llSavedCard).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llwallet).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llWalletView).getVisibility());
 
         assertEquals(ProfileActivity.class.getName(), tap(screen, R.id.txtaccount).getComponent().getClassName());
         assertEquals(MySaveCardActivity.class.getName(), tap(screen, R.id.txtMyCard).getComponent().getClassName());
@@ -130,18 +158,36 @@
         assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no screen.
+        assertNull(next(screen));
         assertTrue(MoEDemo.pref.getStringValue("loginres").length() > 0);
         assertEquals("Sign Out", text(screen, R.id.txtsignout));
 
-        screen.findViewById(R.id.txtsignout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(screen);
         // Accepting clears both keys to empty strings, and the same screen switches back to its
-        // guest texts without being restarted.
+        // guest texts and hidden rows without being restarted.
         assertEquals("", MoEDemo.pref.getStringValue("userid"));
         assertEquals("", MoEDemo.pref.getStringValue("loginres"));
-        assertEquals("Hello Guest", text(screen, R.id.txtname));
-        assertEquals("Sign In", text(screen, R.id.txtsignout));
-        assertEquals(View.GONE, screen.findViewById(R.id.llwallet).getVisibility());
+        assertGuest(screen);
+        // The rows that opened the user's screens now ask to sign in, as on a fresh guest tab.
+        assertEveryRowAsksToSignIn(screen);
+    }
+
+    @Test
+    public void aUserSignedOutFromAnotherTabComesBackAsAGuest() {
+        signIn("971501340004");
+        // Kept as a controller, like the guest's tab above, so it can be stopped while another
+        // copy of the tab signs out.
+        ActivityController<ProfileScreen> tab = Robolectric.buildActivity(ProfileScreen.class, accountTab()).setup();
+        assertEquals("Sign Out", text(tab.get(), R.id.txtsignout));
+        assertEquals(View.VISIBLE, tab.get().findViewById(R.id.llwallet).getVisibility());
+
+        tab.pause().stop();
+        signOut(start(ProfileScreen.class, accountTab()));
+        assertEquals("", MoEDemo.pref.getStringValue("loginres"));
+        tab.restart().start().resume();
+        // Only rereading the session on coming back can turn the stopped tab into a guest's.
+        assertGuest(tab.get());
+        assertEveryRowAsksToSignIn(tab.get());
     }
 }
